The portable enchanting table has no way to add bookshelves to what a stack already holds. Callers must read the count, add to it and write it back, and the write clamps quietly at 15, so any excess simply disappears. We want an add operation that fills the stack up to the cap and reports how many bookshelves did not fit, so callers can give them back.

Today the class offers two operations on the stored count. `bookshelves` reads the "Bookshelves" key and clamps it to 0 through `MAX_BOOKSHELVES`. `setBookshelves` clamps the value it is given and writes it. Clamping on write keeps bad values out of the stack, but it also means a write that goes over the cap is accepted without any sign that something was cut. The bookshelf upgrade recipe copes with this by first checking that the current count plus the added count is at most `MAX_BOOKSHELVES`, then calling `setBookshelves` with the sum. Any new caller that skips that check, such as a future insert-on-click path, would silently destroy bookshelves: a table holding 12 given 5 stores 15, and the other 2 are gone.

I want an operation on the table itself that adds a count, stores as much as fits and returns the rest. The clamp in `setBookshelves` is the obvious place to hook into, but changing its return type or meaning would affect every current caller, and the recipe and the tool selector rely on it exactly as it is. So I add `addBookshelves(stack, count)`, which builds on `bookshelves` and `setBookshelves`, and a small `freeBookshelfSlots(stack)` for callers that only need to know whether anything fits before they consume input. Neither existing method changes, so every current call compiles and behaves as before.

Worked examples with the new code: a stack holding 12, given 5, accepts `Math.min(5, 15 - 12)` = 3, stores 15 and returns 2. An empty stack given 7 stores 7 and returns 0. A stack holding 15, given 4, accepts 0, writes nothing and returns 4. Under the present lines, the same read-add-write pattern with `setBookshelves` stores 15 in the first and third cases and reports nothing about the lost bookshelves.

Edge cases. A count of zero or less returns 0 and leaves the stack alone, so a negative count cannot be used to remove bookshelves. Because `current` comes from `bookshelves`, a raw stored 20 reads as 15. Adding to it accepts nothing and skips the write, so the raw value stays as it is. That matches how reads already treat it. A raw stored -3 reads as 0, so adding 5 stores 5. Skipping the write when nothing is accepted also avoids rewriting custom data for no reason. The file header says both the read and the write clamp, and that stays true because the add goes through `setBookshelves`. I extend that comment so it also describes the add and its leftover.

A test should pin down the 12 plus 5 case, checking that the return value is 2 and that `bookshelves` then reads 15. It should also cover a full table returning the whole count unchanged, and a zero or negative count returning 0 with the stored count untouched. `freeBookshelfSlots` should give 3 for a stack holding 12 and 15 for an empty one.

@@ -1,7 +1,8 @@
 /*
  * Stores a bookshelf count in the stack's custom data and opens an enchanting menu that is given
  * that count. Both the read and the write clamp the count to 0–15, so the menu and the tooltip
- * never see a value out of range.
+ * never see a value out of range. Adding bookshelves stores only what fits under the cap and
+ * hands back the rest, so callers can return the excess instead of losing it to the clamp.
  */
 package bramelix.pocketworkshop.item;
 
@@ -55,6 +56,30 @@
         StoredItems.saveData(stack, data);
     }
 
+    /**
+     * How many more bookshelves the stack can take before it reaches MAX_BOOKSHELVES.
+     */
+    public static int freeBookshelfSlots(ItemStack stack) {
+        return MAX_BOOKSHELVES - bookshelves(stack);
+    }
+
+    /**
+     * Adds bookshelves to the stored count and returns how many did not fit. A table holding 12
+     * that is given 5 ends up with 15 and returns 2. A count of zero or less changes nothing and
+     * returns 0.
+     */
+    public static int addBookshelves(ItemStack stack, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int current = bookshelves(stack);
+        int accepted = Math.min(count, MAX_BOOKSHELVES - current);
+        if (accepted > 0) {
+            setBookshelves(stack, current + accepted);
+        }
+        return count - accepted;
+    }
+
     @Override
     public void open(Player player, ItemStack stack, int slot) {
         // Read once when the menu opens.
